The subtotal line in the cashier dialog rows doesn't line up with the bill-number, description and void lines. Its colon sits right after the label, and the gap after it grows with the length of the amount. The subtotal's colon should align with the other labels, with the amount right after it.

Every other line in `onBind` pads its label with spaces up to `LABEL_SPACE` characters and then appends ": " and the value, so their colons share a column. The subtotal line breaks that pattern. It writes the label followed directly by " : ", with no padding, so its colon lands wherever the label ends. It then inserts `spasi3`, which holds as many spaces as the formatted `GrantTotal` has characters. That gap has nothing to do with the label column. It only pushes the amount further right the larger the amount is, so two rows with different totals don't even match each other.

Take a 9-character subtotal label and a total that formats to a 10-character string. Today the text is the label, then " : ", then 10 spaces, then the amount, so the colon lands in the same column as on the other lines but the amount starts 10 columns later. A 13-character amount would be preceded by 13 spaces instead. With the fix, the same label gets one space of padding, then ": " and the amount. The colon lands in the same column as on "no bill" and "desc", whatever the amount is.

I'm reusing the padding loop the other three labels already use, counted from `LABEL_SPACE - stotal.length()`, rather than inventing a separate right-alignment scheme. The row has no known line width to align against, and the rest of the row is already built on the label column. Keeping the same shape also keeps labels of `LABEL_SPACE` characters or longer safe: the loop simply adds no padding, exactly as for the other labels. The formatting call through `global.rupiahFormat` with `String.valueOf(customer.getSubTotal())` and `dataManagers.getCurrencyType()` stays untouched, so the amount text itself doesn't change. Only the spacing in front of it does.

The comment above the subtotal code describes the old gap rule and has to be rewritten to describe the padding. A test should bind rows with totals of different lengths and check two things. The index of ':' in the subtotal text should equal its index in the bill-number text. The amount should follow the colon after exactly one space.

@@ -126,14 +126,14 @@
 
             String stotal = itemView.getContext().getString(R.string.sub_total);
             // The subtotal goes through String.valueOf before formatting with the currency type
-            // from dataManagers. The gap after the colon is then as many spaces as the formatted
-            // total has characters.
+            // from dataManagers. The label is padded to LABEL_SPACE like the lines above, so its
+            // colon lines up with theirs and the total follows right after it.
             String GrantTotal = global.rupiahFormat(String.valueOf(customer.getSubTotal()), true, dataManagers.getCurrencyType());
             StringBuilder spasi3 = new StringBuilder();
-            for (int i = 0; i < GrantTotal.length(); i++) {
+            for (int i = 0; i < LABEL_SPACE - stotal.length(); i++) {
                 spasi3.append(" ");
             }
-            String txt = stotal + " : " + spasi3 + GrantTotal;
+            String txt = stotal + spasi3.toString() + ": " + GrantTotal;
             txtSubTotal.setText(txt);
         }
 
